Category rows handle a failing thumbnail badly. An entry with no thumbnail URL is still handed to the image loader. A load that comes back without an image can wipe the placeholder and leave the row blank. If the row layout lacks one of the expected views, the adapter crashes later with a bare NullPointerException that gives no hint which view is missing.

Rows without a thumbnail, or whose thumbnail fails to load, should keep the default image. A broken row layout should fail at once with a message naming the missing view.

In getView the adapter tags the row's image view with the entry's thumbnail URL and asks AsyncImageLoader for a drawable. If a drawable comes back straight away it is used. Otherwise the row shows cybefen_default, and a callback later looks up the image view by its URL tag inside the ListView and sets whatever drawable it was given. The name and size text views are then filled in. Nothing on this path checks whether the URL is usable, whether the callback's drawable is real, or whether the views pulled out of list_item_category exist.

The first gap is an entry with no thumbnail URL. Today the tag is set to null and the null URL goes to loadDrawable. What the loader does with it still has to be checked. It most likely builds a URL or a cache key from it, and that would fail or start a pointless request. Whatever it does, there is nothing to show except the placeholder.

For such an entry I want to skip the loader, clear the tag and show the default image. I treat an empty string the same as null, since neither can name an image. Clearing the tag matters for reused rows. If a row earlier showed an entry with a real URL and its load is still pending, leaving the old tag would let that late callback paint the previous entry's thumbnail into this row. View.findViewWithTag returns nothing for a null tag, so a cleared row cannot be matched.

The second gap is the callback itself. It passes imageDrawable to setImageDrawable without looking at it. A loader that reports a failed download by calling back with a null drawable, which is probably how this one signals failure, would clear the placeholder that getView had just set. The row would then show an empty square. The row reached through the tag is still showing this entry, and getView already gave it the default image when the cache missed, so the right response to a null drawable is to do nothing.

While I am in the callback I also replace the blind cast of findViewWithTag's result with an instanceof check. The lookup searches the whole ListView, and the only promise that the match is an ImageView is the convention that only thumbnails carry string tags. A check costs nothing, and it means a stray match is ignored instead of throwing a ClassCastException from the loader's delivery path.

The third gap is the inflation block. Each findViewById result is cast and stored without a check. If list_item_category is missing one of the ids, the failure surfaces later as a NullPointerException on setTag or setText. That message does not say which view was missing, and the stack trace points at the binding lines rather than the lookup. An id that exists but belongs to a view of the wrong type gives a ClassCastException that says just as little.

I add a small static lookup that takes the row, the id, the expected class and a readable name. It throws IllegalStateException unless the found view is an instance of that class, and it returns the view already typed, so the casts go away. The message names the layout, the expected type and the id, and when something of another type was found it names that type too. Failing at inflation time, on the first row, is the earliest point at which the mistake can be reported.

Two examples make the difference concrete. For an entry whose thumbnail URL is null, the present code calls setTag(null) and loadDrawable(null, callback), and the outcome depends on the loader. Under the new lines the row gets cybefen_default and no load is started. For a layout whose category_size view has been removed, the present code inflates fine and then throws a NullPointerException at the setText that writes the bracketed size. The new code throws at inflation with "Row layout list_item_category has no TextView with id category_size".

The default image is now set from two places, the missing-URL branch and the cache-miss branch. I move the getResources().getDrawable call into one private method so both use the same resource. The comment about tagging before loading still holds for the URL branch, so it stays there. The file's header comment describes the thumbnail flow, so I extend it to cover the missing URL, the failed load and the early layout failure.

Nothing changes for callers. The constructor keeps its signature and the handler factory builds the adapter as before. Rows with a valid URL and a complete layout behave exactly as now, and the name and bracketed size binding is untouched. The default image, the cache-hit path and the tag-based lookup all work as they do today.

A test should pin down several things. An entry with a null URL and one with an empty URL both show the default image and never reach the loader. A callback carrying a null drawable leaves the default image in place. A callback for a URL no row is tagged with changes nothing. Inflating a layout without category_name throws IllegalStateException, and its message names category_name.

@@ -3,7 +3,9 @@
  * square brackets. Row views are inflated once and reused through a holder kept in the view's tag.
  * Thumbnails come from AsyncImageLoader. A drawable it returns is used at once. Otherwise a
  * default image is shown, and a later callback finds the row's image view by its URL tag inside
- * the ListView passed to the constructor.
+ * the ListView passed to the constructor. An entry without a thumbnail URL keeps the default image
+ * and starts no load, and a load that delivers no drawable leaves the default image in place. A
+ * row layout lacking one of the expected views fails at once with a message naming that view.
  */
 package com.cybefen.adapter;
 
@@ -49,41 +51,51 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_category, null);
 			holder = new ViewHolder();
-			holder.thumbImg = (ImageView) convertView
-					.findViewById(R.id.thumbnail);
-			holder.category_name = (TextView) convertView
-					.findViewById(R.id.category_name);
-			holder.category_size = (TextView) convertView
-					.findViewById(R.id.category_size);
+			holder.thumbImg = requireView(convertView, R.id.thumbnail,
+					ImageView.class, "thumbnail");
+			holder.category_name = requireView(convertView,
+					R.id.category_name, TextView.class, "category_name");
+			holder.category_size = requireView(convertView,
+					R.id.category_size, TextView.class, "category_size");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Category_Entity entity = categoryEntities.get(position);
-		
-		// Tagging the image view with the URL before loading lets the callback reach only a row
-		// still showing this entry, since a reused row has been retagged with another URL.
-		holder.thumbImg.setTag(entity.getmThumbImg());
-		Drawable cacheImage = AsyncImageLoader.loadDrawable(
-				entity.getmThumbImg(), new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageloaded(Drawable imageDrawable,
-							String imageUrl) {
-						ImageView imageView = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageView != null) {
-							imageView.setImageDrawable(imageDrawable);
+		String thumbUrl = entity.getmThumbImg();
+
+		if (thumbUrl == null || thumbUrl.length() == 0) {
+			// Nothing to load. Clearing the tag keeps a pending callback for the entry this
+			// reused row showed before from reaching it.
+			holder.thumbImg.setTag(null);
+			showDefaultThumbnail(holder.thumbImg);
+		} else {
+			// Tagging the image view with the URL before loading lets the callback reach only a row
+			// still showing this entry, since a reused row has been retagged with another URL.
+			holder.thumbImg.setTag(thumbUrl);
+			Drawable cacheImage = AsyncImageLoader.loadDrawable(thumbUrl,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageloaded(Drawable imageDrawable,
+								String imageUrl) {
+							if (imageDrawable == null) {
+								// A failed load keeps the default image already shown.
+								return;
+							}
+							View tagged = listView.findViewWithTag(imageUrl);
+							if (tagged instanceof ImageView) {
+								((ImageView) tagged)
+										.setImageDrawable(imageDrawable);
+							}
 						}
-					}
-				});
+					});
 
-		if (cacheImage == null) {
-			holder.thumbImg.setImageDrawable(mContext
-					.getResources().getDrawable(
-							R.drawable.cybefen_default));
-		} else {
-			holder.thumbImg.setImageDrawable(cacheImage);
+			if (cacheImage == null) {
+				showDefaultThumbnail(holder.thumbImg);
+			} else {
+				holder.thumbImg.setImageDrawable(cacheImage);
+			}
 		}
 
 		holder.category_name.setText(entity.getmCategory_name());
@@ -93,6 +105,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the row layout and fails with a message naming it when it is missing or of
+	 * another type, instead of a bare exception on its first use.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			Class<T> type, String name) {
+		View found = row.findViewById(id);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Row layout list_item_category has no "
+					+ type.getSimpleName() + " with id " + name
+					+ (found == null ? "" : " (found "
+							+ found.getClass().getSimpleName() + ")"));
+		}
+		return type.cast(found);
+	}
+
+	private void showDefaultThumbnail(ImageView thumb) {
+		thumb.setImageDrawable(mContext.getResources().getDrawable(
+				R.drawable.cybefen_default));
+	}
+
 	private static class ViewHolder {
 		ImageView thumbImg;
 		TextView category_name;
